Every title row in the interest list shows the same built-in heading, "推荐标签". Screens that reuse this adapter cannot show a heading of their own, so any list other than recommended tags ends up with a misleading header. Screens should be able to set the heading text at any time, with rows already on screen updating. An empty value should bring back the current default.

Today a row counts as a title row when its entry has an empty interest name, and bindHolder handles that case with `viewHolder.titleText.setText("推荐标签")`. The string is written straight into the bind path. Nothing a caller does can change it. The adapter is shared by at least the second-interest activity and the recommend fragment, and probably by other tag pickers too, so the fixed text is a real limit rather than a matter of taste.

I want a setter on the adapter, in the same style as setImageUrls. A new constructor parameter looks tempting, since the constructor already takes the activity, the list and the layout resource. But the two existing callers build the adapter with different argument lists, and neither should have to change. A setter keeps every existing construction working and lets a screen change the heading later, for example after data loads. The default heading moves into a private constant, DEFAULT_TITLE, and the current heading lives in a field, titleHeading, that starts at that default. I avoid calling the field titleText because InterestViewHolder already has a titleText view, and reading bindHolder would get confusing. The title branch then binds titleHeading rather than the literal.

Passing null or an empty string to setTitle resets the heading to DEFAULT_TITLE, checked with StringUtils.isEmpty as the file already does for names. That avoids ever binding null into the TextView. A caller that wants no heading at all should drop the title entry from the list, not blank it here. If title rows are already bound when the heading changes, they would keep the old text until recycled. So setTitle walks the list and calls notifyItemChanged for each position whose getItemViewType is typeTitle. This refreshes only those rows and not the whole data set, which would also rebind every tag row and its icon. The walk depends on interests being non-null, which getItemCount already assumes. The header comment says the title row has "a fixed heading", which would become false, so it needs rewording to mention that the heading can now be changed.

For examples: with no setTitle call, a list whose first entry has an empty name shows "推荐标签" at position 0, both today and afterwards. After setTitle("热门标签"), position 0 shows "热门标签" and gets a change notification, while tag rows at other positions are not notified. After a following setTitle(""), the heading goes back to "推荐标签".

A test should check three things. The default heading is still "推荐标签" when setTitle is never called. A custom heading reaches every title row. Null and empty input both restore the default. With a mocked observer, it should also confirm that only title positions receive notifyItemChanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of interest tags with two row kinds. An entry with an empty
- * interest name becomes a title row with a fixed heading; any other entry is a tag row inflated
+ * interest name becomes a title row whose heading defaults to a fixed text and can be changed
+ * with setTitle; any other entry is a tag row inflated
  * from the given layout, showing the name, a check box, an optional icon and a text color that
  * follows getStatus. Taps are handled in InterestViewHolder, which reports the adapter position to
  * the listener set here.
@@ -32,6 +33,8 @@
     public List<InterestSecondItem> interests;
     private String checkedUrl;
     private String uncheckedUrl;
+    private static final String DEFAULT_TITLE = "推荐标签";
+    private String titleHeading = DEFAULT_TITLE;
 
     /**
      * intersetsType is a layout resource id, not a view type; every tag row is inflated from it.
@@ -111,10 +114,27 @@
                 viewHolder.nameText.setTextColor(0xff666666);
             }
         } else if (this.getItemViewType(position) == typeTitle) {
-            viewHolder.titleText.setText("推荐标签");
+            viewHolder.titleText.setText(titleHeading);
         }
         // Every row view, title rows included, carries its entry as a tag.
         viewHolder.itemView.setTag(interest);
+    }
+
+    /**
+     * Sets the heading shown on title rows. Null or an empty string restores the default heading.
+     * Title rows that are already bound are refreshed.
+     */
+    public void setTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            this.titleHeading = DEFAULT_TITLE;
+        } else {
+            this.titleHeading = title;
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            if (getItemViewType(i) == typeTitle) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setImageUrls(String newUrl, String delUrl) {
